Fast repeat taps on the action cards in the chat list each act again. A second tap on closing a topic card can take another card away. Repeated taps on a voice invite, question, answer, guide reply or topic star send the same thing twice, and an invite can be agreed to while its refusal is still unanswered. Make a quick repeat on the same card do nothing at all, click logging included, and ignore taps on a card still waiting for its refusal or room link result. Other cards, later taps and retries after a reported failure must keep working.

The handlers I am looking at share one shape: offer the call to the Robust patch, check a condition or two, then act at once. Nothing remembers that the same card was tapped a moment ago. Every tap that gets through therefore acts in full, and several of these actions send something to the other person in the chat.

The worst case is closing an interest topic card. `removeLastCard` takes no id, so the message passed in says only that a tap happened, not which card should go. With two close taps 200 ms apart on one card, the present lines call `removeLastCard` twice. The first call removes the card the user meant, and the second leaves the adapter to pick whatever it now regards as last. That is lost content, not merely a duplicate request.

The others duplicate traffic. `onCreateVoiceInvite` tracks the click and builds an invite for each tap, `onCreateQuestionDialog` issues `createQuestion` each time, and the star handler goes on from the star update to a text reply and a log entry. For the star the second pass is harmless in the row, which is just set to 1 again, but the other user probably reads the same compliment twice.

Two actions are different because they report back. `linkRoom` has a success and a failure callback, and a refusal hands over a result where 0 means success. Between the tap and that report the card is undecided. Today a second tap on accepting the voice invite starts a second `linkRoom`, and an agree tap during a pending refusal opens the accept dialog, so one card can end up with contradictory answers.

So I want two lengths of memory. An action with no report is remembered for one second, which covers an accidental double tap without getting in the way of a deliberate second one. An action that reports back is remembered until it does, with a limit of ten seconds. The limit matters because I cannot promise that every callback arrives, and a card that stays dead until the screen is reopened would be worse than a duplicate.

A single timestamp for the whole list would be less code, but it would swallow a quick tap on a different card and could not cover the longer wait. Disabling the tapped view would be another route, yet these handlers receive messages and ids, not views. I therefore key each remembered tap by what it does and what it does it to. `ChatActivity` builds the delegate with its no-argument constructor and assigns the four collaborators, so the memory can live in a private field with its own initialiser and the wiring stays as it is.

For the target I prefer the message id, since a row may be given a new object for the same message. When the id is null, the message object itself stands in. For a voice invite I look through the UI message to the message it wraps, and use the UI message if it wraps nothing. For an answer I compare the `VchatQAMessage` directly, because nothing in that handler tells me it has an id I can rely on. For creating a voice invite or a question, the user id is the only thing passed in, and it is the right key.

A null target needs a decision, because the star handler deliberately carries on with the reply when the message is null. I treat two null targets as equal. The first such tap still sends the text and the log entry, while a second within the window is taken as a repeat.

Agreeing and refusing share one action, so that either blocks the other on the same card. Suppose a refusal goes out at 0 ms, the user taps agree at 3000 ms and the result arrives at 4000 ms. Under the present lines the accept dialog opens at 3000 ms, and the status can be written "2" and later "1". Under the new lines the agree tap finds the refusal still held and returns, and at 4000 ms a result of 0 writes "2" and ends the hold. With a non-zero result the status is left alone and the card can be answered again straight away.

For agreeing I hold only the short window, claimed after the check for a `ChatActivity`, so a tap that could not open the dialog leaves nothing behind. I do not hold until the dialog's callback, because a user who dismisses the dialog probably never triggers it, and the card would then sit blocked for ten seconds for no reason. The request made from inside the dialog is left to the dialog.

The voice link ends its hold in two ways. On failure the toast asks the user to try again, so the hold is dropped before the toast is shown and the next tap works immediately. On success the hold is cut to one second from that moment and `acceptVoiceInvite` runs, which covers a finger still tapping when the room connects. The friend check comes first and claims nothing, and with no room link service registered a tap still does nothing and leaves no hold.

Late callbacks need care. If a refusal expires at ten seconds, the user refuses again at eleven and the first result arrives at twelve, releasing by key would drop the second tap's hold. So claiming returns an object for that particular tap, and only that object can be released. Expired entries are cleared whenever a new tap is checked, which keeps the list short and avoids holding on to old message objects. I make the bookkeeping synchronized because I have not confirmed which thread the callbacks use.

I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or the network. A repeat does not lengthen the window: after a tap at 0 ms, taps at 200 and 900 are ignored and one at 1000 acts, because an entry ends as soon as the clock reaches its end time. Patch calls stay first with their numbers and argument arrays untouched, so a loaded patch still sees every tap. The click tracking moves behind the check, so a repeat is no longer counted, and that is intended.

Tests should use a controllable clock. I would pin down that two close taps 200 ms apart on one card call `removeLastCard` once, that taps on two different cards both act, and that a tap at 1000 ms acts again. For invites, an agree tap during a refusal should open no dialog, and a failed refusal should allow an immediate retry. For voice, a link failure should permit the next tap at once, and an unanswered link should do so after ten seconds. A late result from an expired refusal should leave the newer hold in place.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,7 +50,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meldatra.login.api.AccountHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 消息列表操作回调类
@@ -66,6 +70,106 @@
     public ChatBusinessMessageHelper chatBusinessMessageHelper;
 
     /**
+     * How long a tap keeps the same tap from acting again when nothing reports its outcome. Long
+     * enough for an accidental double tap, short enough for a deliberate second one.
+     */
+    private static final long TAP_WINDOW_MS = 1000L;
+    /**
+     * The longest a card waits for a reported outcome. It only matters when the report never
+     * arrives: the card then becomes usable again instead of staying dead.
+     */
+    private static final long OUTCOME_WAIT_MS = 10000L;
+
+    /** Remembers the latest card taps so that a repeat of one of them can be ignored. */
+    private final RepeatTapGuard tapGuard = new RepeatTapGuard();
+
+    /** The card actions that must not run twice for one intended tap. */
+    private enum TapAction {
+        /** Agreeing and refusing share this, so that one card never gets both answers at once. */
+        ANSWER_WELCOME_INVITE,
+        ACCEPT_VOICE_INVITE,
+        CREATE_VOICE_INVITE,
+        CREATE_QUESTION,
+        ACCEPT_ANSWER,
+        SEND_GUIDE_RESPONSE,
+        CLOSE_TOPIC_CARD,
+        STAR_TOPIC_COMMENT
+    }
+
+    /** One remembered tap: what it does, what it does it to, and when it stops counting. */
+    private static final class Tap {
+        private final TapAction action;
+        private final Object target;
+        private long endsAt;
+
+        Tap(TapAction action, Object target, long endsAt) {
+            this.action = action;
+            this.target = target;
+            this.endsAt = endsAt;
+        }
+
+        /** Two null targets count as the same one. */
+        boolean isFor(TapAction otherAction, Object otherTarget) {
+            return action == otherAction && Objects.equals(target, otherTarget);
+        }
+    }
+
+    /**
+     * Holds the taps that still count. The methods are synchronized because the outcome of a tap
+     * may be reported on another thread than the tap itself.
+     */
+    private static final class RepeatTapGuard {
+        private final List<Tap> liveTaps = new ArrayList<>();
+
+        /**
+         * Returns the newly remembered tap, or null when the same tap still counts. A repeat does
+         * not lengthen the hold of the first tap. Ended taps are dropped on the way.
+         */
+        synchronized Tap claim(TapAction action, Object target, long holdMs) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Tap> taps = liveTaps.iterator();
+            while (taps.hasNext()) {
+                Tap tap = taps.next();
+                if (tap.endsAt <= now) {
+                    taps.remove();
+                } else if (tap.isFor(action, target)) {
+                    return null;
+                }
+            }
+            Tap claimed = new Tap(action, target, now + holdMs);
+            liveTaps.add(claimed);
+            return claimed;
+        }
+
+        /** For actions without a reported outcome: true when this tap should be ignored. */
+        synchronized boolean isRepeat(TapAction action, Object target) {
+            return claim(action, target, TAP_WINDOW_MS) == null;
+        }
+
+        /** The outcome is known and good: only a tap that follows at once is still a repeat. */
+        synchronized void settle(Tap tap) {
+            tap.endsAt = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
+        }
+
+        /**
+         * The card may be tapped again right away. Only this very tap is forgotten, so a late
+         * outcome leaves the hold of a newer tap alone.
+         */
+        synchronized void release(Tap tap) {
+            liveTaps.remove(tap);
+        }
+    }
+
+    /** A message is recognised by its id, or by the object itself while it has none. */
+    private static Object tapTarget(VchatMessage message) {
+        return message == null || message.getMessageID() == null ? message : message.getMessageID();
+    }
+
+    private static Object tapTarget(VchatUIMessage uiMessage) {
+        return uiMessage == null || uiMessage.getMessage() == null ? uiMessage : tapTarget(uiMessage.getMessage());
+    }
+
+    /**
      * Static Robust hook passed to every PatchProxy.proxy call below. When a loaded patch handles
      * a call, isSupported comes back true and the method returns without running its own body.
      */
@@ -82,6 +186,11 @@
         }
         Activity activity = ActivityTracker.INSTANCE.getTopActivity();
         if (!(activity instanceof ChatActivity)) {
+            return;
+        }
+        // One dialog per tap, and none while a refusal of the same card is still unanswered. The
+        // hold is short because a dismissed dialog may never report back.
+        if (tapGuard.isRepeat(TapAction.ANSWER_WELCOME_INVITE, tapTarget(vchatMessage))) {
             return;
         }
         ChatActivity chatActivity = (ChatActivity) activity;
@@ -117,23 +226,34 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isStudent ? (byte) 1 : (byte) 0), vchatMessage}, this, changeQuickRedirect, false, 28037, new Class[]{Boolean.TYPE, VchatMessage.class}, Void.TYPE).isSupported || vchatMessage == null || vchatMessage.getWelcomeNewMessage() == null) {
             return;
         }
+        // Until the refusal is answered the card takes neither another refusal nor an agreement.
+        final Tap tap = tapGuard.claim(TapAction.ANSWER_WELCOME_INVITE, tapTarget(vchatMessage), OUTCOME_WAIT_MS);
+        if (tap == null) {
+            return;
+        }
         VchatWelcomeNewMessage welcomeNewMessage = vchatMessage.getWelcomeNewMessage();
         if (isStudent) {
             RelationInviteUtil.refuseStudentInvite(welcomeNewMessage.getStudentId(), (aBoolean, msg) -> {
-                if (aBoolean.intValue() == 0) {
-                    //拒绝关系成功
-                    chatBasePresenter.updateWelcomeStatus(vchatMessage, "2");
-                }
+                onRefuseInviteResult(tap, vchatMessage, aBoolean.intValue());
                 return null;
             });
         } else {
             RelationInviteUtil.refuseTeacherInvite(welcomeNewMessage.getTeacherId(), (aBoolean, msg) -> {
-                if (aBoolean.intValue() == 0) {
-                    //拒绝关系成功
-                    chatBasePresenter.updateWelcomeStatus(vchatMessage, "2");
-                }
+                onRefuseInviteResult(tap, vchatMessage, aBoolean.intValue());
                 return null;
             });
+        }
+    }
+
+    /**
+     * Ends the wait of a refused card whatever the result is, so a failed refusal can be tried
+     * again at once. Only a result of 0 changes the card's welcome status.
+     */
+    private void onRefuseInviteResult(Tap tap, VchatMessage vchatMessage, int result) {
+        tapGuard.release(tap);
+        if (result == 0) {
+            //拒绝关系成功
+            chatBasePresenter.updateWelcomeStatus(vchatMessage, "2");
         }
     }
 
@@ -194,9 +314,17 @@
         // request is sent only from linkRoom's first callback, and the second callback only shows
         // the join-failed toast.
         if (ServiceManager.imRoomLinkService != null) {
+            // Further taps on this invite are ignored while the room is being linked.
+            final Tap tap = tapGuard.claim(TapAction.ACCEPT_VOICE_INVITE, tapTarget(message), OUTCOME_WAIT_MS);
+            if (tap == null) {
+                return;
+            }
             ServiceManager.imRoomLinkService.linkRoom(ActivityTracker.INSTANCE.getTopActivity(), () -> {
+                tapGuard.settle(tap);
                 this.chatBasePresenter.mImMessagePresenter.acceptVoiceInvite(topicList, message);
             }, () -> {
+                // The toast asks for another try, so the next tap has to work.
+                tapGuard.release(tap);
                 ToastUtil.INSTANCE.show("加入小屋失败，请重试");
             });
         }
@@ -205,6 +333,10 @@
     @Override
     public void onCreateVoiceInvite(String toUserId) {
         if (PatchProxy.proxy(new Object[]{toUserId}, this, changeQuickRedirect, false, 28026, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeat is neither logged nor sent.
+        if (tapGuard.isRepeat(TapAction.CREATE_VOICE_INVITE, toUserId)) {
             return;
         }
         // The click is logged before the presenter builds the invite, so it is counted even if
@@ -218,6 +350,10 @@
         if (PatchProxy.proxy(new Object[]{toUserId}, this, changeQuickRedirect, false, 28027, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A repeat neither creates a second question nor logs one.
+        if (tapGuard.isRepeat(TapAction.CREATE_QUESTION, toUserId)) {
+            return;
+        }
         // The question is created with empty strings for both extra arguments, and the log call
         // runs after the request is issued.
         this.chatBasePresenter.mImMessagePresenter.createQuestion(toUserId, "", "");
@@ -229,6 +365,10 @@
         if (PatchProxy.proxy(new Object[]{answer}, this, changeQuickRedirect, false, 28028, new Class[]{VchatQAMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The answer itself is the target here: a quick second tap on it is ignored.
+        if (tapGuard.isRepeat(TapAction.ACCEPT_ANSWER, answer)) {
+            return;
+        }
         this.chatBasePresenter.mImMessagePresenter.acceptAnswer(answer);
     }
 
@@ -237,9 +377,9 @@
         if (PatchProxy.proxy(new Object[]{clickQuestion}, this, changeQuickRedirect, false, 28029, new Class[]{VchatMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null guide message is ignored. Otherwise its guide response is sent along the same
-        // path the send button uses.
-        if (clickQuestion != null) {
+        // A null guide message and a quick repeat on the same guide are ignored. Otherwise the
+        // guide response is sent along the same path the send button uses.
+        if (clickQuestion != null && !tapGuard.isRepeat(TapAction.SEND_GUIDE_RESPONSE, tapTarget(clickQuestion))) {
             chatBusinessMessageHelper.sendMatchGuideTextMessageBySendBtn(clickQuestion.getChatGuideResponse());
         }
     }
@@ -249,9 +389,13 @@
         if (PatchProxy.proxy(new Object[]{vchatMessage}, this, changeQuickRedirect, false, 28030, new Class[]{VchatMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The message only gates the call: removeLastCard takes no id, so the adapter alone
-        // decides which card is removed.
+        // removeLastCard takes no id, so the adapter alone decides which card is removed. The
+        // message only gates the call and tells a repeat apart: a second call for the same card
+        // could remove a different one.
         if (vchatMessage == null || this.chatBasePresenter.chatAdapter == null) {
+            return;
+        }
+        if (tapGuard.isRepeat(TapAction.CLOSE_TOPIC_CARD, tapTarget(vchatMessage))) {
             return;
         }
         this.chatBasePresenter.chatAdapter.removeLastCard();
@@ -273,6 +417,11 @@
     @Override
     public void onClickStarInterestTopicQuestionComment(VchatMessage vchatMessage) {
         if (PatchProxy.proxy(new Object[]{vchatMessage}, this, changeQuickRedirect, false, 28032, new Class[]{VchatMessage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A repeat must not send the reply text below a second time. Taps without a message all
+        // count as the same one.
+        if (tapGuard.isRepeat(TapAction.STAR_TOPIC_COMMENT, tapTarget(vchatMessage))) {
             return;
         }
         // A star value of 1 is written both to the visible row and to the cached copy, which is
